When a type-B application is submitted with something still unfilled, the user only gets the toast "请补全相关信息". It does not say which sections block the submission, and the event information section is not required at all, so an unfilled status is no reliable guide. After such a blocked submit, every required section that is still empty should say in its status that it is required, in a colour that stands out, and filled sections should look normal. The marks should follow the user's edits and disappear once all required sections are filled. Which sections are required and the toast wording stay as they are.

The submit handler decides in one condition: basic, stage, matchPerson and operating must all be true. When one is false, the only thing that happens is a toast with "请补全相关信息". The code knows exactly which of the four flags failed at that moment, but it throws that knowledge away and hands the user a sentence that fits any of the fifteen failing combinations.

The status labels soften this only partly. The operating department label reads "未填写" when its section is incomplete, and the other sections probably use the same wording. The comment above the condition says that matchInfo is not checked, though, so an unfilled event information section does not stop anything. A user who sees two unfilled sections cannot tell whether both matter, and may fill in an optional one first and be refused again with the same toast.

So I want the refusal to leave something on the screen that distinguishes required and empty from merely empty. The labels are the natural place: they sit next to the section the user has to open, and they outlive a toast. I give a blocking label the text "未填写（必填）" and turn it red. The words carry the meaning on their own, so a user who does not notice the colour still gets it.

The obvious alternative is to name the missing sections inside the toast. I decide against it for two reasons. The section titles live in the layout, probably, and copying them into the handler gives two wordings that can drift apart. A toast is also gone by the time the user returns from the first editor, which is when a list of the remaining sections is most useful. Jumping straight into the first incomplete editor is another option, but it takes a choice away from the user and still does not show how much is left.

The marks should not appear from the start. A fresh application has everything empty, and greeting the user with four red labels would be noise. I therefore keep a boolean, markMissing, that starts false and becomes true only when a submit is refused for missing sections. A refusal because the declaration checkbox is unticked does not set it, since that branch says nothing about the sections.

Gating and marking must agree on what required means. If I left the four-flag condition alone and wrote a second list for the labels, someone could later change one and forget the other. Instead I describe each required section once, as a label together with a lambda that reads its flag, and both the condition and the marking go through that list. The lambdas read the fragment's properties when they are called, so they see the values from the latest refresh and not those from when the list was built. The list holds basic, stage, matchPerson and operating, so the outcome of the gate is the same as today.

Restoring the look of a label needs care. I do not know which colour the layout gives these labels, so I must not hard-code a normal one. Each entry captures label.textColors when it is constructed, and that happens in onViewCreated, before the submit listener can run and before the labels of that view have been marked. If the fragment's view is created again, onViewCreated builds a new list around the new labels, so no entry keeps pointing at stale ones.

The marking itself runs at the end of initEnterStatus, after the flags and plain texts have been set. That order matters: the plain text is written first and only a required, empty section is overwritten, so a section that has just been filled shows "已填写" and only needs its colour back. The refused submit calls the same function directly. No database read is needed there, because the flags have not moved since the condition was evaluated. When all four are filled, markMissing drops back to false, so a section that later becomes empty is not marked until another submit is refused.

Take basic and stage true, matchPerson and operating false, with the declaration ticked. Today the tap shows "请补全相关信息" and the operating label keeps reading "未填写" in its usual colour. With the change the toast is the same, but the contact and operating labels both read "未填写（必填）" in red, while the basic and stage labels keep their text and colours. If the user then completes the contact section and comes back, the refresh restores that label's colour and leaves only the operating label marked.

Now take all four flags true with matchInfo false. Today the condition passes and the request goes ahead; with the list it passes too, because matchInfo has no entry in it. Nothing is marked, and the event information label is never touched by the marking. That is deliberate: making the section mandatory would be a change of rules, not of presentation.

I use Color.RED from the platform because I do not want to assume a colour resource that may not exist. If the app has its own warning colour, swapping it in is a single line. JointlyOrganizeEventsAActivity obtains the fragment through newInstance, and that call is unaffected, since everything new is private to the class.

A test should pin down four things. Before any submit, an empty application shows no marks. A refused submit marks exactly the required sections whose flags are false, and never event information. Filling one of several missing sections and resuming clears only that label, with its original colour restored. Filling the last one clears everything, and a submit with the checkbox unticked never causes marks to appear. It is also worth checking by eye that the longer label text fits its row on a narrow screen, since I cannot infer the available width from this code.

@@ -4,15 +4,20 @@
  * looked up by JointlyOrganizeEventsAActivity.authenticationType and re-read in onResume, so
  * labels refresh after returning from an editor. The completion flags set there are shared state
  * that the submit handler reads. Submitting needs the declaration checkbox ticked and four flags
- * true. It then posts the stored row, requests a PDF for the returned id, writes the row back
+ * true. If a flag is false, the required sections that are still empty are marked on their status
+ * labels until all four are filled. Otherwise it posts the stored row, requests a PDF for the
+ * returned id, writes the row back
  * locally and refreshes the labels.
  */
 package com.selneren.tiancheng.ui.marathon.match.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import api.NetworkModule
 import callback.ApiCallback
 import com.selneren.tiancheng.R
@@ -48,6 +53,24 @@
     private var matchPerson = false
     private var operating = false
     /**
+     * The sections that must be filled before submitting. Built in onViewCreated, because each
+     * entry holds a label of the current view. Both the submit check and the marking use it.
+     */
+    private var requiredSections: List<RequiredSection> = emptyList()
+    /**
+     * True after a submit was refused for missing sections, until all required ones are filled.
+     */
+    private var markMissing = false
+
+    /**
+     * A required section: its status label and a read of its current completion flag.
+     */
+    private class RequiredSection(val label: TextView, val isFilled: () -> Boolean) {
+        // The layout's own colours, captured before the label is ever marked.
+        val normalColors: ColorStateList = label.textColors
+    }
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentJointlyOrganizeEventsBBinding
@@ -169,6 +192,26 @@
                 binding.tvOperatingDepartmentContent.text = "已填写"
             }
         }
+        // Runs last, so it overrides the plain texts set above only where a mark is due.
+        updateMissingMarks()
+    }
+
+    /**
+     * Marks the required sections that are still empty once a submit has been refused, and gives
+     * every other required label its normal colours back. Marking ends when all are filled.
+     */
+    private fun updateMissingMarks() {
+        if (requiredSections.all { it.isFilled() }) {
+            markMissing = false
+        }
+        for (section in requiredSections) {
+            if (markMissing && !section.isFilled()) {
+                section.label.text = "未填写（必填）"
+                section.label.setTextColor(Color.RED)
+            } else {
+                section.label.setTextColor(section.normalColors)
+            }
+        }
     }
 
     override fun onResume() {
@@ -188,6 +231,13 @@
         binding.toolbarEventsB.ivMiniClose.setOnClickListener {
             attachActivity?.onBackPressed()
         }
+        // Event information is left out on purpose: it does not block submission.
+        requiredSections = listOf(
+            RequiredSection(binding.tvBasicContent) { basic },
+            RequiredSection(binding.tvStageContent) { stage },
+            RequiredSection(binding.tvApplicationContactContent) { matchPerson },
+            RequiredSection(binding.tvOperatingDepartmentContent) { operating },
+        )
         binding.llBasicInformation.setOnClickListener {
             JointlyOrganizeEventsBBasicInformationActivity.start(attachActivity)
         }
@@ -214,8 +264,8 @@
         binding.includeSendMail.tvSaveAndSendMail.setOnClickListener {
             // 通过申请单位声明
             if (binding.includeSendMail.cbDeclarationApplicant.isChecked) {
-                // Only these four flags gate submission; matchInfo is not checked here.
-                if (basic && stage && matchPerson && operating) {
+                // Only the required sections gate submission; matchInfo is not checked here.
+                if (requiredSections.all { it.isFilled() }) {
                     // The row is read again so the request carries the fields as currently stored,
                     // not a copy held by the fragment.
                     val eventsA = runBlocking {
@@ -251,6 +301,9 @@
                             })
                     }
                 } else {
+                    // The marks stay after the toast is gone and are refreshed on every resume.
+                    markMissing = true
+                    updateMissingMarks()
                     ToastUtils.show("请补全相关信息")
                 }
             } else {
